The tests for the track-info tasks only check what the listener receives, never what actually reached the local HTTP server. A MetadataTask that never contacts the server but still reports -1 would pass the 404 case. A ResolveUrlTask that fetches the file over the network instead of relying on the retriever would pass as well, even though the test says no request is made. The test server should record every request path it receives, and the tests should assert that the statistics page was really fetched and that the tag-reading tasks fetched nothing.

The test server has a single context, /7.html. Its handler writes whatever `pageStatus` and `page` hold, and any other path falls through to the server's built-in "no context" 404. All four tests observe the tasks only from the outside. MetadataTask tests look at what lands in `calls`. AssetInfoTask and ResolveUrlTask tests look at what lands in `results`. Nothing in the file records which requests the server handled, so several claims in the comments are never checked.

The first claim sits in the server setup. The statistics can only reach the task through /7.html, even though the task is handed the /stream URL. That holds for the success test because 12,1,40,100,9,128 can only come from the served page. It does not hold for the error table. The row {404, "<html><body>Not found</body></html>", -1} expects error code -1, and so does the "ICY 200 OK" row. A task that builds the wrong URL, fails to connect, or gives up before sending anything could plausibly report the same -1. The test would then see "http://127.0.0.1:port/stream -1" followed by the shared empty track and pass without the server ever answering. The rows are meant to prove that a 404 or a non-HTML answer from the statistics page leads to -1, so the page has to have been asked for.

The second claim sits in the ResolveUrlTask test: the server does not serve these paths, and the shadow answers by URL before any request is made. If the task opened the URL itself, for example to probe it before handing it to MediaMetadataRetriever, the request would hit the built-in 404. The tags would still come from the shadow and the assertions would still pass. The comment states a property that nothing checks.

So I want the server to keep a log of request paths that the tests can inspect. That log is the small feature here. Each test then gains an assertion about what reached the server.

The log is a `List<String>` of paths in arrival order. The handler thread appends to it while the test thread reads it, and `page` and `pageStatus` are already volatile for the same reason. I wrap the list with `Collections.synchronizedList`, and iteration over it locks the list as that wrapper requires. A plain volatile field would not do, because the list's contents change, not the reference.

Logging only inside the /7.html handler would miss exactly the requests the ResolveUrlTask test cares about. To catch every path I register a second context at "/". HttpServer sends each request to the context with the longest matching prefix, so /7.html still goes to the existing handler and everything else goes to the root one. The root handler logs the path and answers 404 with no body (length -1), then closes the exchange. The status stays 404, so the comment that only /7.html is served remains true. The one visible difference from today is that unknown paths get an empty body instead of the server's built-in error page. The tasks probably never read the body of such an answer. I log `getRequestURI().getPath()` and not the full URI, so a query string the task might add does not affect the comparisons.

To check for a path I add a helper, `requestsFor(path)`, which counts the log entries equal to that path while holding the list's lock. I assert that the count is greater than zero, not that it equals one. Whether MetadataTask fetches the page exactly once, or first touches /stream and then /7.html, is the task's own business. These tests only need the statistics page to have been asked for. Pinning an exact count or an exact sequence would tie the tests to details they were never about. Each `assertTrue` call takes a message, which is the log itself or the row's `page`, so a failure shows what the server actually saw.

In the success test the new check goes after the field assertions. For the page "12,1,40,100,9,128,Symphony No. 9, Ode to Joy &amp; Finale", the log today holds at least "/7.html" and `requestsFor("/7.html")` is 1 or more. The check passes without changing what is already asserted about the track. It mostly documents what the server comment claims.

The error table gains more. The loop already clears `calls` at the top of each row, and it now clears `requests` too, so each row is judged on its own requests. After the error string and the empty-track `assertSame`, the row asserts that /7.html was requested. Take the 404 row. Today the test passes as long as the listener gets "…/stream -1" and then `ResolvedTrack.empty()`. With the log, it also needs the server to have handed the 404 page to the task. If the task never connected, the log stays empty and the row fails with that page text as its message. The -3 rows get the same check. For "<html><body>12,1,forty,100,9,128,Song</body></html>", the -3 must come from parsing a page that was actually served.

In the ResolveUrlTask test I rewrite the comment so it points at the log, and after the existing assertions I check that the log equals an empty list. I use `assertEquals(Collections.<String>emptyList(), requests)` instead of `assertTrue(requests.isEmpty())`. List equality works across implementations, and on failure the message lists the offending paths. Today, a ResolveUrlTask that fetched /violin_concerto.ogg would still yield "Ludwig van Beethoven" and "1806" and pass. With the log it fails and reports "/violin_concerto.ogg". The badUrl run is covered the same way. The registered IllegalArgumentException has to come from the shadow, not from a real 404 on /missing.ogg.

The AssetInfoTask test reads bundled files through descriptors, so it has even less reason to touch the network. I add the same empty-log check after its assertions. This is the same property as in the ResolveUrlTask test: the tag-reading tasks go through the retriever and nothing else. It costs one line and a comment.

No reset is needed between tests. JUnit makes a fresh instance of the test class for each test method, so the final `requests` field starts empty each time, just as `calls` does. Only the table loop, which runs the task several times in one method, clears the log by hand.

The file header describes the fixture, so I add a sentence saying the server logs every request path, served or not, and what the tests use that for. The two new imports are `java.util.Collections` for the synchronized wrapper and the empty list, and a static import of `assertTrue` beside the other assertions. No existing assertion is loosened or removed: every check on `calls`, `results` and the track fields stays as it is, and the new ones only add conditions.

@@ -4,13 +4,16 @@
  * tags through a shadowed MediaMetadataRetriever. Each test first sets what the server or shadow
  * will answer, then calls run, which waits for the task and drains the main looper so listener
  * callbacks land before the assertions. A fresh server on a free port is started before each test
- * and stopped after it.
+ * and stopped after it. The server logs the path of every request it receives, served or not, so
+ * tests can check which pages a task fetched and that the tasks answered by the shadow fetched
+ * none.
  */
 package com.melrolio.BeethovenClassicalMusicFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
      */
     private volatile String page;
     /**
+     * Paths of every request the test server receives, in arrival order, whether or not it serves
+     * them. Synchronized because the server's handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Records listener callbacks in arrival order: a ResolvedTrack on success, or the string "url
      * code" on error.
      */
@@ -73,13 +82,35 @@
         // Only /7.html is served, so the statistics the first test expects can only reach the task
         // through this page, even though it is given the /stream URL.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(pageStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Every other path is logged and refused, so a test can tell which paths a task asked for
+        // and that a task answered by the shadow asked for none.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+    }
+
+    /** How many times the test server was asked for the given path. */
+    private int requestsFor(String path)
+    {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @After
@@ -124,6 +155,8 @@
         assertEquals(9, track.uniqueListeners);
         assertEquals(128, track.bitrate);
         assertEquals("Symphony No. 9, Ode to Joy & Finale", track.getDescription());
+        // The statistics page itself must have been fetched from the server.
+        assertTrue(requests.toString(), requestsFor("/7.html") > 0);
     }
 
     @Test
@@ -141,6 +174,7 @@
         };
         for (Object[] answer : answers) {
             calls.clear();
+            requests.clear();
             pageStatus = (Integer) answer[0];
             page = (String) answer[1];
 
@@ -149,6 +183,9 @@
             assertEquals(page, 2, calls.size());
             assertEquals(page, streamUrl() + " " + answer[2], calls.get(0));
             assertSame(page, ResolvedTrack.empty(), calls.get(1));
+            // The error must come from the page the server answered, not from a failure before any
+            // request reached it.
+            assertTrue(page, requestsFor("/7.html") > 0);
         }
     }
 
@@ -180,13 +217,15 @@
         assertNull(untagged.artist);
         assertNull(untagged.album);
         assertNull(untagged.year);
+        // Bundled assets are read locally, so neither run contacts the server.
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 
     @Test
     public void resolveUrlTaskReadsTheTagsOfARemoteFileAndGivesNullWhenItCannot() throws Exception
     {
         // The server does not serve these paths; the shadow answers by URL before any request is
-        // made.
+        // made, which the request log checks at the end.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/violin_concerto.ogg";
         String badUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.ogg";
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ludwig van Beethoven");
@@ -202,5 +241,7 @@
         assertEquals("Ludwig van Beethoven", results.get(0).artist);
         assertEquals("1806", results.get(0).year);
         assertNull(results.get(1));
+        // Neither the tags nor the failure may come from a real request to the server.
+        assertEquals(Collections.<String>emptyList(), requests);
     }
 }
